When a ring row on the happy time home page arrives with a bad game time or win days figure, nothing records it. The text is stored silently, and the trouble only shows up later, as a number format failure or as nonsense on screen, with no hint of which row or value was at fault.

We want a warning in the log as soon as either figure is set to text that is not a usable non-negative int, saying which figure, what text, what is wrong and which type. Missing or empty figures are normal and stay quiet. Stored values, and rows already serialized, must be unaffected.

Every field of this bean is a String, and setGameTime and setWinDays do nothing but assign their argument. Whatever text arrives is kept, whether or not it is a number. That is fine as a storage policy, but it means the one moment at which a bad figure could be tied to its row passes without a trace.

The cost lands on the readers. The home screen checks that getGameTime is not empty and then hands it to Integer.parseInt, so text such as "75.0" gets past the emptiness check and throws a NumberFormatException there. The exception quotes the text but says nothing about which type the row belongs to. getWinDays goes straight into a text view, so a bad value there does not fail at all; it is simply displayed.

I want the diagnosis at the setter, since that is where the value enters the object. A check in the getters would also catch bad text, but the screen reads these rows while binding list items and asks for the game time more than once, so one bad row would fill the log as the user scrolls. A setter reports once per assignment.

I limit this to gameTime and winDays because they are the two figures with a known reading as ints: one is parsed that way by the screen, and the other is a count of days. The level, the best score and the two rates are less certain. A rate may well carry a percent sign or a decimal point, and warning about those would be guesswork that teaches people to ignore the log.

The test for a good value should be the one the reader applies, so I use Integer.parseInt itself instead of a pattern of my own. On top of that I separate three faults, because they point to different causes: text that is not a whole number, digits that do not fit an int, and a value below zero. The last one parses without trouble, but neither a time nor a number of days makes sense as a negative. If the server uses something like -1 as a marker for "unknown", that warning would be noise, which still has to be checked.

Take setGameTime("75.0") on a row whose typeId is "3" and typeName is "Sudoku". Today the text is stored and nothing else happens. With the change it is stored just the same, and the log gets: gameTime "75.0" is not a whole number (typeId=3, typeName=Sudoku). Likewise setWinDays("3000000000") reports that the value is outside the int range, while setWinDays("10") stays silent as it does now.

Null and the empty string must not warn. The screen already treats an empty game time as a legitimate absence, so reporting it would flag ordinary rows. A value with a stray space, such as " 75", does get reported, because parseInt rejects it; putting the text in quotes makes that space visible in the message. I do not trim it, since the setters must go on storing exactly what they are given.

The type fields help to find the row, but they are only as good as the order in which the setters run. If gameTime is set before typeId, the message shows typeId=null. I accept that over delaying the check, because the bean has no point at which it knows it is complete. I leave the winner's name and number out of the message on purpose, as personal details do not belong in a log. It also has to be checked that rows are filled through the setters; a JSON mapper that writes fields directly would bypass the warning.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. The usual static final logger field would bring in a static initializer, which is part of that computation, and previously serialized rows would then fail to load. Private methods are not part of it. So I fetch the logger by class name inside a private method, only when there is something to report, and leave a comment there so nobody tidies it into a field. java.util.logging is enough and adds no new library dependency.

The comment at the top, which calls the getters and setters plain, stops being true for these two setters and has to say so. A test should attach a handler to the logger and pin down one warning each for "75.0", "3000000000" and "-2", none for null, "", "0" and "10", and the getter returning the identical text in every case. Comparing the computed serialVersionUID before and after would guard the stored form.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one row of figures tied to a type: its id and name, the winner's number,
  * name and department, head picture, level, best score, game time, win days and two rates. All
- * twelve fields are Strings passed through unchanged by plain getters and setters.
+ * twelve fields are Strings, stored and returned unchanged. The setters of gameTime and winDays
+ * also log a warning when the text is not a usable non-negative int, because those two figures
+ * are meant to be read as numbers; the other setters and all getters are plain.
  * HappyTimeWisdomHomeDetailList holds a similar set under other names, such as best_Score,
  * userDept and userNum, and neither class converts to the other.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class HappyTimeHomeRingItemBean implements Serializable {
 
@@ -92,8 +95,13 @@
         this.challengeWinRate = challengeWinRate;
     }
 
+    /**
+     * Stores the text as given. Text that is not a non-negative int is logged here, where the row
+     * is still known, because it fails later when a caller parses it.
+     */
     public void setGameTime(String gameTime) {
         this.gameTime = gameTime;
+        warnIfUnusable("gameTime", gameTime);
     }
 
     public void setHeadPicUrl(String headPicUrl) {
@@ -112,8 +120,13 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Stores the text as given. Text that is not a non-negative int is logged, since it would
+     * otherwise be displayed without any sign of trouble.
+     */
     public void setWinDays(String winDays) {
         this.winDays = winDays;
+        warnIfUnusable("winDays", winDays);
     }
 
     public void setWinRate(String winRate) {
@@ -132,4 +145,37 @@
         this.winnerNo = winnerNo;
     }
 
+    /**
+     * Logs a warning that names the field, its text and the type of this row. typeId and typeName
+     * appear as null if they have not been set yet.
+     *
+     * The logger is fetched here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the one computed for it.
+     */
+    private void warnIfUnusable(String fieldName, String value) {
+        String problem = findIntProblem(value);
+        if (problem != null) {
+            Logger.getLogger(HappyTimeHomeRingItemBean.class.getName()).warning(
+                    fieldName + " \"" + value + "\" " + problem
+                            + " (typeId=" + typeId + ", typeName=" + typeName + ")");
+        }
+    }
+
+    /**
+     * Says what keeps value from being a non-negative int, or returns null if nothing does. Null
+     * and empty text count as an absent figure, not as a problem.
+     */
+    private static String findIntProblem(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value) < 0 ? "is negative" : null;
+        } catch (NumberFormatException e) {
+            return value.matches("-?[0-9]+")
+                    ? "is outside the int range"
+                    : "is not a whole number";
+        }
+    }
+
 }
